On the takeout order screen, tapping the tab that is already selected does nothing. The order counts therefore stay as they were at the last load, and nothing in this view model lets the user ask for newer ones.

Tapping the selected tab again should reload the counts and, once new ones have arrived, confirm it with a short toast, since the numbers may not have changed. Further taps while counts are still loading should not send more requests. Switching tabs and the existing public way of loading counts must behave as they do today.

The tab handler, changeOrderState, has one condition: if currentPage is null or differs from the tapped page, it stores the page and fires onChangePageEvent. There is no other branch, so a tap on the current tab falls straight through. The comment above the condition says as much, with its example of currentPage at 4 and onBookClick doing nothing. That was a sensible way to avoid a pointless page change, but it also wastes the most natural gesture for asking for fresh data.

The counts make this matter. They are loaded by getOrderStatistics, whose own documentation says it runs only when a caller invokes it, and the result lands in orderCount. Nothing in the view model connects a user action to that load. TakeOutOrderActivity is built on this view model and probably asks for the counts at some point in its own life, but someone who stays on the screen while orders move on sees old numbers, and someone whose first load failed has no retry here.

I want the missing branch to do the work. When the tapped page equals currentPage, the handler asks for a reload; when it differs, the existing two statements run exactly as before. I prefer this to reloading on every tab change, because that would add a request to an action that today makes none. I also prefer it to a new event for the activity to observe, because such an event has no effect until someone listens to it, whereas the request and orderCount already live here.

Impatient tapping is the obvious risk. If each repeated tap sent a request, five quick taps would mean five requests, and their answers could arrive out of order. So a tap on the selected tab should be dropped while counts are on their way. A tap ignored for that reason loses little: the answer already in flight will update orderCount if it succeeds.

That rule belongs to the tap only. getOrderStatistics is public, and a caller who invokes it today gets a request every time, so I leave it unconditional. Since two such calls can overlap, a boolean would be wrong: the first one to finish would clear it while the second was still running. A small counter, raised before each request and lowered when it ends, handles that, and the tap checks whether it is above zero.

Lowering the counter has to be reliable, or one missed path would disable the tap for as long as the view model lives. Doing it in both onResult and onFailed would miss a request that is disposed before either runs. RxJava's doFinally covers completion, error and disposal in one place, so I put it in the chain right after the scheduler helper. That helper probably delivers on the main thread, in which case the counter is only touched there, since the taps arrive there too; this is worth confirming in RxThreadHelper.

The reload also needs some feedback. If the counts come back identical, the screen looks just as it did before the tap, and the user cannot tell whether anything happened. A short toast after the new counts are stored settles that. It must not appear for loads started through getOrderStatistics, which are silent on success now, so the shared loading code takes a flag saying whether a tab tap started it. Failures keep going through onFailed, which already shows its message. A response whose code is not 200, or whose result is null, still changes nothing and shows no toast, so the confirmation never claims a refresh that did not happen.

Take currentPage at 4 with no request running. Under the present lines, onBookClick finds 4 equal to 4 and returns with no effect. Under the new ones it takes the other branch, finds the counter at 0, raises it to 1 and sends the request; a second tap before the answer finds 1 and does nothing. Now take currentPage at 4 and a tap on onAllClick: before and after, the page becomes 3, onChangePageEvent fires, and no counts are requested.

Two comments would become false and have to change along with the behaviour: the one in changeOrderState saying repeated taps are ignored, and the file header saying counts load only when getOrderStatistics is called. The documentation on getOrderStatistics needs the same correction, since it says the counts refresh only on a caller's request.

Tests should pin down that a tap on the selected tab makes exactly one statistics request and fires no page event, that a second tap during that request makes none, and that a tap after it ends, whether by success or by error, makes another. They should also check that two direct calls to getOrderStatistics still make two requests and show no confirmation, and that a tap stays blocked until both have finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a takeout-order screen with five tabs: the selected tab index, one-shot
  * events for the view, and order counts from the server. Tab clicks go through changeOrderState,
- * which sets currentPage and fires onChangePageEvent only when the index differs. Pager swipes set
- * the index and fire onChangeTitleEvent instead. The toolbar's right icon opens the search screen.
- * Counts load only when getOrderStatistics is called, and the result goes into orderCount.
+ * which sets currentPage and fires onChangePageEvent when the index differs, and reloads the order
+ * counts when the tab is already selected. Pager swipes set the index and fire onChangeTitleEvent
+ * instead. The toolbar's right icon opens the search screen. Counts load when getOrderStatistics is
+ * called or the selected tab is tapped again, and the result goes into orderCount.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -31,6 +32,12 @@
     var currentPage: ObservableField<Int> = ObservableField(0)
     //订单统计
     val orderCount = ObservableField<TakeoutOrderStatistics>()
+
+    /**
+     * Number of statistics requests that have not ended yet. It is a counter and not a flag because
+     * calls to getOrderStatistics may overlap.
+     */
+    private var pendingStatistics = 0
 
     inner class UiChangeEvent {
         val onChangePageEvent = SingleLiveEvent<Void?>()  //切换页面
@@ -62,11 +69,13 @@
      *  切换订单
      */
     private fun changeOrderState(page: Int) {
-        // Repeated taps on the current tab are ignored. For example, with currentPage at 4,
-        // onBookClick does nothing, while onAllClick sets 3 and fires the event.
+        // A tap on the current tab keeps the page and reloads the counts. For example, with
+        // currentPage at 4, onBookClick only reloads, while onAllClick sets 3 and fires the event.
         if (currentPage.get() == null || currentPage.get() != page) {
             currentPage.set(page)
             uc.onChangePageEvent.call()
+        } else {
+            refreshOnReselect()
         }
     }
 
@@ -78,13 +87,36 @@
     }
 
     /**
-     * This is public and not tied to any lifecycle callback here, so the counts refresh only when
-     * a caller invokes it.
+     * This is public and not tied to any lifecycle callback here. Every call sends a request, and
+     * a successful one updates the counts silently. The only other refresh is a tap on the tab that
+     * is already selected.
      */
     fun getOrderStatistics() {
+        loadOrderStatistics(false)
+    }
+
+    /**
+     * Reloads the counts after a tap on the selected tab. The tap is dropped while a request is
+     * still running, since its result will update the counts anyway.
+     */
+    private fun refreshOnReselect() {
+        if (pendingStatistics > 0) {
+            return
+        }
+        loadOrderStatistics(true)
+    }
+
+    /**
+     * @param fromTab true when a tap on the selected tab started the load; the user then gets a
+     * toast once the new counts are in, because the numbers themselves may look the same.
+     */
+    private fun loadOrderStatistics(fromTab: Boolean) {
+        pendingStatistics++
         // Merchant users send an empty store id; other users send the store_id saved in SpHelper.
         model.statisticsTakeoutOrder(StoreIdBean(if (model.getUserType() == "MERCHANT") "" else SpHelper.decodeString("store_id")))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
+                // Runs on completion, error and disposal alike, so the counter cannot get stuck.
+                .doFinally { pendingStatistics-- }
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<TakeoutOrderStatistics>>() {
                     override fun onResult(t: BaseBean<TakeoutOrderStatistics>) {
                         // Only a code-200 response with a non-null result replaces orderCount; a
@@ -92,6 +124,9 @@
                         if (t.code == 200) {
                             t.result?.apply {
                                 setTakeoutOrderStatistics(this)
+                                if (fromTab) {
+                                    showNormalToast("订单统计已刷新")
+                                }
                             }
                         }
                     }
